When the address form is opened without a network connection, the country list is never requested, and it stays empty even after the user reconnects and returns to the screen. The form should load its countries on that return, so the user need not reopen it.

Today the first country request belongs to view creation alone; afterRefresh only resends it. If isConnectedToNetwork is false at that moment, the whole block is skipped: no dialog, no loadCountries, and nothing later makes up for it, because onResume only calls its superclass. A user who opens the form offline, switches the connection on in the system settings and comes back finds the same empty form.

onResume is the natural place for a second attempt, since it runs when the user returns from another screen. A connectivity receiver would react sooner, but it brings registration and cleanup that this gap does not justify. I also don't need a separate boolean: selectedReq is already 0 when no request has been made and GET_COUNTRIES_LIST once the countries are asked for. The one catch is that the field outlives a view, so a view rebuilt on the same fragment would inherit the old tag. Setting it to 0 as each view is created makes it describe the current view, and its comment has to say so.

Take an offline opening. Under the present lines selectedReq stays 0 on a fresh fragment, and a later online onResume sends nothing. With the new behaviour the first onResume sees 0, finds no network and leaves things alone; the next one, now online, sets the tag to 6789, shows the dialog and loads the countries. For an online opening the tag is already 6789 when onResume runs, so there is still exactly one request.

A request that is sent and then fails keeps its tag, so it is not repeated on resume; I leave that case alone, as the user has probably been shown an error for it. Anything typed into the offline form is probably replaced by the stored address when the reply arrives, which I accept. Tests should pin down one request for an online opening, none while offline across a resume, and one after resuming online.

@@ -115,8 +115,8 @@
     private String townName = null;
     /**
      * Request tag read by afterRefresh: GET_COUNTRIES_LIST or UPDATE_USER_DETAILS, set just before
-     * the matching presenter call. At 0 no request has been made and a token refresh resends
-     * nothing.
+     * the matching presenter call. At 0 the current view has made no request yet, so onResume asks
+     * for the countries and a token refresh resends nothing.
      */
     private int selectedReq = 0;
     private static final int GET_COUNTRIES_LIST = 6789;
@@ -317,8 +317,18 @@
 
         currentView = v;
 
-        // Offline, no request is sent, so the spinner and prefilled fields stay empty until the
-        // view is created again.
+        // The tag may still hold a request made for an earlier view of this fragment.
+        selectedReq = 0;
+        requestCountries();
+
+        return v;
+    }
+
+    /**
+     * Asks for the country list when a network is available. Offline, no request is sent and
+     * selectedReq stays 0, so the next onResume tries again.
+     */
+    private void requestCountries() {
         if (IntegrationUtility.getInstance().isConnectedToNetwork(getContext())) {
             // Set before the request so a token refresh during the call can resend the same
             // request.
@@ -326,14 +336,15 @@
             pDialog.show();
             countriesListPresenter.loadCountries(languageStr,IntegrationUtility.getInstance().getClient(getContext()));
         }
-
-        return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Still 0 when the view was created offline; the network may be back by now.
+        if (selectedReq == 0) {
+            requestCountries();
+        }
     }
 
 
